When a step in the payment plugin tests never arrives, the wait gives up with nothing but "timed out". The stack trace says which wait failed, but not where the plugin was stuck: on an earlier screen, on a form that refused its input, or behind a dialog. Finding out means rerunning the test with a debugger. A timed-out wait should say what the plugin was showing at that moment, for both the payment and the card tokenization flows. The time limit, the exception type and every existing check should stay as they are.

Every wait in these tests goes through awaitMain, which tests a condition, sleeps, idles the main looper and tries again. Once the deadline of 10 seconds has passed, check throws an IllegalStateException whose whole message is "timed out". That is enough to fail the test instead of hanging it, but it discards the most useful fact available then, which is what the plugin has on screen.

The stack trace partly makes up for this, because it leads to the line that was waiting. It tells me what the test expected, though, and not what happened instead. A wait for a fragment can fail because the server never answered, because a form rejected a value and stayed put, or because an error dialog came up. All of these end in the same two words, and each needs a different investigation.

One option is to have every call pass a label for the step it waits for. That would touch every wait in the class, and the label would mostly repeat what the line number already gives. Describing the actual screen adds information that is missing today, and it can be done inside awaitMain, so the calls keep their present form.

To describe the screen, awaitMain needs to know which activity the plugin is running in, and its condition is an opaque lambda. I keep the activity in a nullable property, plugin, set as soon as the activity has been built: once in startPayment for the payment activity and once in the tokenizer test for its own activity. As the comment above the fields says, JUnit makes a new instance for each test method, so the property starts as null every time and needs no clearing in setUp. Threading the activity through awaitMain as a parameter would also work, but it brings back the edit at every call.

The description starts with the simple class name of the current fragment, or "no current fragment" if there is none. After that come the errors set on visible fields, since a rejected form is the likeliest reason for a flow that stops advancing. Last comes the latest dialog, if it is still showing, with its class name and its non-blank texts. A dialog that has been dismissed is left out, because Robolectric still returns it as the latest one and it would point the reader the wrong way.

Take a wait that expires while a fragment called FormFragment is current and a visible field with the id entry name name_field carries the error Required. The present message is "timed out". The new one is "timed out: FormFragment, name_field error "Required"", which says at once that the form refused its input. If instead a ProgressDialog with the text Loading is still up over the same fragment and no field has an error, the message becomes "timed out: FormFragment, ProgressDialog showing [Loading]", which points to a request that has not been answered.

The description must not throw, or it would hide the timeout it is meant to explain. The fragment, its view and the dialog's window are therefore all read null-safely. Looking up a resource entry name throws for a view without an id or with one generated at run time, so that lookup falls back to "unnamed field". If a wait expires before any plugin activity has been recorded, the message says "no plugin activity open". The description is built in the lazy message of check, so a wait that succeeds never walks a view tree.

Hidden views are skipped along with everything beneath them. A form may well keep the fields of an unselected option in its layout, and an old error on one of those would be misleading. One limit remains: only errors set through TextView's own error property are labelled as field errors. If some form reports problems through a separate label in the fragment, the message still gives the fragment's name but not that text. I think that is acceptable, because printing every text of the fragment would bury the useful part.

Nothing about when a wait passes or fails changes. The deadline, the sleep, the order of testing the condition before sleeping and the IllegalStateException all stay, and the message still begins with "timed out". The comment in awaitMain quotes the old message in full, so it has to be corrected, and the overview at the top of the class should mention what a failed wait now reports.

I do not add a test for the message itself, since these helpers exist only to serve the tests, and a real timeout would cost 10 seconds on every run. A one-off check is enough: temporarily make one condition in each flow always false and read the failure. What it should confirm is that the payment flow and the tokenizer each name their own fragment, which shows that both places record their activity.

@@ -4,8 +4,9 @@
  * from a host, fills the fields of whichever fragment is current, and then checks both the screens
  * and what the server stored. setUp clears the plugin's singleton managers and SDK state, so no
  * test sees another test's merchant, shipping or transaction data. awaitMain pumps the main looper
- * between steps until the next fragment or dialog appears. startPayment must open the plugin
- * before any later step can look up its fragments.
+ * between steps until the next fragment or dialog appears, and a wait that times out reports what
+ * the plugin is showing instead. startPayment must open the plugin before any later step can look
+ * up its fragments.
  */
 package com.selvetor.android.fawryplugin
 
@@ -66,6 +67,9 @@
     private val server = PaymentServerStandIn()
     private val merchantCode = "TEST-" + UUID.randomUUID()
 
+    /** The plugin activity under test, null until it is open. describeScreen reads its screen. */
+    private var plugin: Activity? = null
+
     @Before
     fun setUp() {
         server.start(0)
@@ -90,15 +94,47 @@
     @After
     fun tearDown() = server.shutdown()
 
+    /** The visible text views in [view], itself included. Hidden branches are skipped. */
+    private fun visibleTextViews(view: View?): List<TextView> = when {
+        view == null || view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view)
+        view is ViewGroup -> (0 until view.childCount).flatMap { visibleTextViews(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /**
+     * Describes where the plugin is: the current fragment, the errors on its visible fields, and
+     * the latest dialog with its texts if that dialog is still showing.
+     */
+    private fun describeScreen(): String {
+        val activity = plugin ?: return "no plugin activity open"
+        val fragment = UiUtils.getCurrentFragment(activity)
+        val parts = mutableListOf<String>(fragment?.javaClass?.simpleName ?: "no current fragment")
+        for (textView in visibleTextViews(fragment?.view)) {
+            val error = textView.error ?: continue
+            // The name lookup throws for a view without a resource id. That must not hide the
+            // timeout that is being reported.
+            val name = runCatching { textView.resources.getResourceEntryName(textView.id) }.getOrDefault("unnamed field")
+            parts.add("$name error \"$error\"")
+        }
+        // A dismissed dialog is still the latest one, so it counts only while it is showing.
+        val dialog = ShadowDialog.getLatestDialog()
+        if (dialog != null && dialog.isShowing) {
+            val texts = visibleTextViews(dialog.window?.decorView).map { it.text.toString() }.filter { it.isNotBlank() }
+            parts.add("${dialog.javaClass.simpleName} showing $texts")
+        }
+        return parts.joinToString(", ")
+    }
+
     /** Runs main-thread work until the condition holds, while the plugin's requests are answered. */
     private fun awaitMain(condition: () -> Boolean) {
-        // After 10 seconds, check throws IllegalStateException("timed out"), which fails the test
-        // instead of hanging it.
+        // After 10 seconds, check throws IllegalStateException, which fails the test instead of
+        // hanging it. The message starts with "timed out" and says what the plugin was showing.
         val deadline = System.currentTimeMillis() + 10_000
         // The condition is tested before the first sleep, so a condition that already holds
         // returns at once.
         while (!condition()) {
-            check(System.currentTimeMillis() < deadline) { "timed out" }
+            check(System.currentTimeMillis() < deadline) { "timed out: " + describeScreen() }
             // The sleep gives the server's replies time to arrive off the main thread. idle() then
             // runs the main-thread tasks those replies posted, and the loop tests the condition
             // again.
@@ -129,6 +165,7 @@
         // into it.
         val payment = Robolectric.buildActivity(FawryPaymentActivity::class.java,
                 shadowOf(host).nextStartedActivityForResult.intent).setup().get()
+        plugin = payment
 
         // The plugin shows the customer data step only after its first requests are answered, so
         // the test waits for it before typing.
@@ -259,6 +296,7 @@
         // intent.
         val tokenizer = Robolectric.buildActivity(CardTokenizationActivity::class.java,
                 shadowOf(host).nextStartedActivityForResult.intent).setup().get()
+        plugin = tokenizer
         // One idle pass runs the tasks posted during setup, so that the form fragment is current
         // before the lookups below.
         shadowOf(Looper.getMainLooper()).idle()
